Announcement dates arrive as raw text in CreatedDate, and the list comes back in whatever order the server sends. Any screen that wants the newest announcement first has to parse the dates itself, and comparing the raw strings gives the wrong order for formats like "05/10/2024". I'd like the model to read an announcement's creation date as a real date, using a date pattern the caller supplies because the server format is not fixed here. It should also give the announcements ordered newest first and pick out the latest one. Entries with missing or unreadable dates must not break this.

Today the class is a plain Gson holder. Annouces has a success flag and a list of AnnouncementBean, and each bean keeps CreatedDate as the string Gson copied out of the JSON. The comment on the bean fields says the date stays an unparsed string. The only way to reach the announcements is getAnnouncement, which returns the stored list in JSON order. Nothing in the class knows that CreatedDate is a point in time, so a caller has two options. It can parse every string itself, or it can sort on the raw text and get the wrong order.

Here is an example of the failure. Say the dates come as "12/01/2023" and "05/10/2024" in month/day/year form. Sorted as strings, newest first, "12/01/2023" wins because '1' sorts after '0'. That announcement is really months older. Only ISO-like strings happen to sort correctly as text, and the class gives no guarantee about the format.

I do not want to hard-code a date format. The payload's capitalised keys suggest some particular server, but nothing in these lines says what the date looks like. A guessed format would silently turn every date into null if the guess were wrong. So the caller passes a SimpleDateFormat pattern. The bean gets getCreatedDateAsDate(String pattern), and the outer class gets two helpers that take the same pattern: getAnnouncementsNewestFirst and getLatestAnnouncement.

For parsing, I build a SimpleDateFormat with Locale.US so month names do not depend on the device language, and I turn leniency off. I use the ParsePosition form of parse rather than parse(String). The String form accepts any prefix match and ignores trailing text. With pattern "yyyy-MM-dd", the value "2024-05-10T08:00:00" would quietly come back as midnight on 10 May. With a ParsePosition I can require that the index ends at the string's length. In that example the index stops at 10 while the length is 19, so the method returns null instead of a truncated date. A null CreatedDate or a null pattern also gives null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as it would for any caller building one directly. I document that in the method comment and do not swallow it, since a bad pattern is a programming error, not bad data.

Time zones are a known limit. A pattern without a zone field is read in the device's default zone. That does not change the relative order of dates that share the same format, and ordering is what these helpers are for, so I leave the zone alone and let callers put a zone field in the pattern when they need one.

For ordering, getAnnouncementsNewestFirst copies the stored list into a new ArrayList and sorts the copy. getAnnouncement and setAnnouncement keep returning and replacing the same list as before, so no existing caller sees a reordered list. If announcement is null, which happens when the JSON has no announcement key, the method returns an empty list. That matches how the success comment already treats absent keys as defaults.

I parse each date once before sorting. Parsing inside the comparator would create a SimpleDateFormat for every comparison. The parsed dates go into an IdentityHashMap keyed by the bean instance. The beans do not override equals or hashCode, but identity makes the intent explicit either way, and IdentityHashMap accepts a null key. A JSON array can contain null, so Gson can put a null element in the list. Such an entry maps to a null date and is treated like an undated announcement. If the same instance appears twice, both copies share one entry, which is harmless.

The comparator puts later dates first by comparing the second date to the first. Entries without a usable date sort after all dated ones, and two undated entries compare as equal. Collections.sort is specified to be stable, so undated entries keep their original relative order at the end, and so do entries with identical timestamps. The method comment says this, because a caller could reasonably rely on it.

getLatestAnnouncement takes the first element of that ordering. It returns null when the list is empty, when the first element is null, or when the first element has no readable date. Because undated entries always sort last, an undated first element means no entry has a date. Returning some arbitrary undated entry as "latest" would be misleading.

I considered a different approach: adding a Date field and a custom Gson TypeAdapter. That would change what Gson reads and writes and would need the format at parse time inside objectFromData, and the static factories have no way to accept one. It would also change the serialised shape of the bean, which saved or sent data may depend on. Helper methods leave the fields, the JSON keys and both factories exactly as they are.

Besides the new methods, the imports grow by ParsePosition, SimpleDateFormat, Collections, Comparator, Date, IdentityHashMap, Locale and Map. The class comment gains a sentence about the date helpers, because it currently says the getters and setters only read or replace fields and would otherwise undersell the class. The bean field comment no longer says the date simply stays an unparsed string. It now says the string is stored as received and only read as a date on request. I write the comparator as an anonymous class rather than a lambda, to match the anonymous TypeToken subclasses and to stay safe on older Java levels.

A test should cover several cases. Beans dated "2024-03-01", null and "2024-05-10" with pattern "yyyy-MM-dd" should give the May entry, then March, then the undated one, and getLatestAnnouncement should return the May entry. The month/day/year pair above should put "05/10/2024" first with pattern "MM/dd/yyyy". Text with trailing characters, and an impossible date like "2024-02-30" under strict parsing, should both give null. A payload with no announcement key should give an empty list and a null latest. The stored list from getAnnouncement should keep its JSON order after sorting.

@@ -2,7 +2,8 @@
  * Turns a JSON reply holding a success flag and a list of announcement records into Java objects
  * using Gson. The static factories parse either one object or a JSON array. Gson fills the private
  * fields by reflection, so JSON keys must match the field names exactly. The getters and setters
- * only read or replace those fields.
+ * only read or replace those fields. Helper methods can also read CreatedDate with a date pattern
+ * supplied by the caller and order the announcements newest first without touching the stored list.
  */
 package com.zenvatec.coveer.modetools;
 
@@ -10,8 +11,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Annouces {
     /**
@@ -48,12 +57,59 @@
         this.announcement = announcement;
     }
 
+    /**
+     * Returns a new list of the announcements ordered newest first by CreatedDate, read with the
+     * given SimpleDateFormat pattern. Entries whose date is missing or does not match the pattern,
+     * and null entries, follow all dated ones in their original relative order. The stored list is
+     * not reordered, and an absent list gives an empty result.
+     */
+    public List<AnnouncementBean> getAnnouncementsNewestFirst(String pattern) {
+        List<AnnouncementBean> sorted = new ArrayList<AnnouncementBean>();
+        if (this.announcement == null) {
+            return sorted;
+        }
+        sorted.addAll(this.announcement);
+        final Map<AnnouncementBean, Date> dates = new IdentityHashMap<AnnouncementBean, Date>();
+        for (AnnouncementBean bean : sorted) {
+            dates.put(bean, bean == null ? null : bean.getCreatedDateAsDate(pattern));
+        }
+        Collections.sort(sorted, new Comparator<AnnouncementBean>() {
+            @Override
+            public int compare(AnnouncementBean a, AnnouncementBean b) {
+                Date first = dates.get(a);
+                Date second = dates.get(b);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        });
+        return sorted;
+    }
+
     private List<AnnouncementBean> announcement;
+
+    /**
+     * Returns the announcement with the latest CreatedDate read with the given pattern, or null
+     * when no announcement has a date matching the pattern.
+     */
+    public AnnouncementBean getLatestAnnouncement(String pattern) {
+        List<AnnouncementBean> sorted = getAnnouncementsNewestFirst(pattern);
+        if (sorted.isEmpty() || sorted.get(0) == null
+                || sorted.get(0).getCreatedDateAsDate(pattern) == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
 
     public static class AnnouncementBean {
         /**
          * Field names double as JSON keys, so a payload must spell CreatedDate, Description, Id,
-         * Title and Url with this capitalisation; the date stays an unparsed string.
+         * Title and Url with this capitalisation; the date is stored as the string received and is
+         * only read as a date on request.
          */
         private String CreatedDate;
         private String Description;
@@ -109,5 +165,24 @@
         public void setCreatedDate(String createdDate) {
             this.CreatedDate = createdDate;
         }
+
+        /**
+         * Reads CreatedDate with the given SimpleDateFormat pattern, strictly and in full. Returns
+         * null when the date or the pattern is null, or when the text does not match the whole
+         * pattern. A malformed pattern throws IllegalArgumentException when there is a date to read.
+         */
+        public Date getCreatedDateAsDate(String pattern) {
+            if (this.CreatedDate == null || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(this.CreatedDate, position);
+            if (date == null || position.getIndex() != this.CreatedDate.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
